The news detail screen shows an article's title and body, but there is no way to take that text out of the app. Someone who wants to paste an announcement into a message or a note has to retype it. Long-pressing the title or the body should copy the article's title and body to the clipboard as plain text, with a short on-screen confirmation. Tapping, the favourite toggle and the back button should behave exactly as they do now. The screen's header description should also mention the new gesture.

Today the fragment fills four text views from mNewsData: presenter, formatted datetime, title and body. It also loads the image and sets the favourite icon. initAction wires only two interactions, the back button that pops the fragment and the favourite button that edits SaveData.favoriteNewsIds. The title and body are display-only, with no listener and no selection, so a reader cannot get the text out. The gap sits squarely in what this screen is for, showing one news item in full, and it is what I want to close.

I have two routes. The first is to make the text views selectable, which gives the platform's own selection handles. That would change how a tap on the body behaves and lets the user copy only fragments, often clumsily on long bodies. The second is a long-press that copies the whole article at once. I prefer the long-press. It leaves ordinary taps and scrolling untouched, it fits how the favourite button already works through a listener set in initAction, and it copies the article as a unit, which is what someone sharing news usually wants. A share intent would be another option, but it needs a new button in the layout, and this change should stay within the fragment.

I attach one View.OnLongClickListener to both newsTitleTextView and newsBodyTextView in initAction, next to the existing listeners. Calling setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change. The listener returns true so that the long-press is treated as consumed. The real work goes into a private copyNewsText method next to changeFavoriteState. It runs only from a user gesture, so the view and activity exist, and mNewsData has already been dereferenced by initContents at that point.

The copied text is the title, then a blank line, then the body. I leave out presenter and datetime on purpose. They are metadata, and pasting them would mostly add noise, and the datetime would need the same "yyyy/M/d HH:mm" formatting a second time. I build the string with a StringBuilder and guard each part against null. Plain concatenation would paste the literal word "null" for a missing field. If both parts are missing there is nothing to copy, so the method returns before touching the clipboard or showing a toast. I also return early if getSystemService yields no ClipboardManager, rather than fail.

The clip label is a fixed "news" and not the title. The label is only metadata for the clipboard, and a fixed literal avoids depending on the exact type of the title field beyond what setText already accepts. The confirmation is a short Toast in Japanese, matching the comments in the file. The layout has no string resource I can rely on, so a literal it is. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android SDK that the file already builds against.

Some examples. With title "Sale" and body "Today only", a long-press on either view now puts "Sale\n\nToday only" on the clipboard and shows the toast. Before, the same long-press did nothing at all. With title "Sale" and a null body, the clipboard gets just "Sale" with no trailing blank line. With both null, nothing is copied and no toast appears. The favourite flow is unchanged in every case: the indexOf branch, the add/remove, save() and the icon animation are left alone.

Callers are unaffected. NewsFragment and FavoriteFragment still construct the fragment and call set with a NewsData before it is shown. Neither needs to know about the gesture. No saved data or favourite format changes. The header comment at the top of the file describes the interactions the screen offers, so I extend it with a sentence about the long-press copy so it does not go stale.

A test should long-press the body view and check that the primary clip's text equals title, blank line, body. It should repeat this with a null body and check that only the title is copied. With both fields null it should check that the clipboard is unchanged. It should also confirm that a long-press does not toggle the favourite state or alter favoriteNewsIds.

@@ -3,10 +3,14 @@
  * item in through set before the view is created, because onCreateView reads it at once to fill
  * the text, image and initial favourite icon. A tap on the favourite button adds or removes the
  * item's id in the shared SaveData favourites, saves, and swaps the icon with an expand animation;
- * the back button pops the fragment.
+ * the back button pops the fragment. A long press on the title or body copies the title and body
+ * to the clipboard as plain text and confirms it with a short toast.
  */
 package quavovex.a0003.Fragment.Menu.News;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quavovex.a0003.Common.FavoriteButton;
 import quavovex.a0003.Http.DataModel.NewsData;
@@ -78,6 +83,17 @@
 				saveData.save();
 			}
 		});
+
+		// タイトル・本文長押しでコピー
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNewsText();
+				return true;
+			}
+		};
+		parent.findViewById(R.id.newsTitleTextView).setOnLongClickListener(copyListener);
+		parent.findViewById(R.id.newsBodyTextView).setOnLongClickListener(copyListener);
 	}
 
 	private void initContents(View parent) {
@@ -125,4 +141,30 @@
 		button.setImageResource(isAdd ? R.drawable.favorite_on : R.drawable.favorite_off);
 		button.animateExpand();
 	}
+
+	/**
+	 * Copies the title and body, separated by a blank line, to the clipboard as plain text and
+	 * confirms with a short toast. Missing parts are skipped; if both are missing nothing happens.
+	 */
+	private void copyNewsText() {
+		StringBuilder builder = new StringBuilder();
+		if (mNewsData.title != null) {
+			builder.append(mNewsData.title);
+		}
+		if (mNewsData.body != null) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(mNewsData.body);
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("news", builder));
+		Toast.makeText(getActivity(), "ニュースをコピーしました", Toast.LENGTH_SHORT).show();
+	}
 }
